The launch tests promise more than they check. The first test says migration copies rather than moves, but it only checks that the old PlayerPrefs file still exists. A launch that rewrote the old file in place, for example leaving it percent-encoded, would still pass. The test name also says launch sets the adapters going, yet only the fresh-migration path checks this. The "already migrated" and "unreadable old file" paths never look at the adapters, so an early exit there would go unnoticed. The tests should check that the old file is left exactly as written on both paths that keep it, and that the adapters start in every case.

The class drives `Game.launch()` against hand-written shared_prefs files and then reads the results back. Its header says the old file is copied to a new name, with its keys and string values percent-encoded, a version marker added and one key renamed. It also says the old file stays, that an existing new file is left alone, and that an unreadable old file is deleted. The first test's name adds one more promise: launch sets the adapters going. Each claim should have an assertion behind it. Two of them have only a weak one.

The first weakness is in `launchMigratesThePlayerPrefsAndSetsTheAdaptersGoing`. After launch it checks the exact text of the new file. For the old file it only asserts `oldPrefs.exists()`. A migration could write the encoded map back over the old file as well as the new one, or truncate the old file after reading it. Either way the file would still exist and the test would pass, although the header says the old file stays. "Copies rather than moves" should mean the old bytes are left as they were. The old file is written inline from a literal, so the simple fix is to keep that literal in a local string, write it, and afterwards compare `read(oldPrefs)` with it.

For example, take the player-name line `Tom &amp; &quot;Jerry&quot;`. Suppose a faulty launch rewrote that line in the old file as `Tom%20%26%20%22Jerry%22`. Today that would go unnoticed, because `oldPrefs.exists()` is still true. With the new check, `read(oldPrefs)` would differ from the stored literal and the assertion would fail.

The second weakness is the adapter check. Only the first test calls `MetaAdapter.GetVersionName()` and expects "1.0". The other two tests call `Game.launch()` and look only at the files. Launch probably runs migration first and adapter setup after it. So the two paths most likely to exit early are the ones not checked for adapters: finding the new file already present, and finding an unreadable old file. A change that returned as soon as migration was skipped or failed would leave the adapters unset, and the suite would still pass. I want every launch test to make the same assertion. I'll add a small private helper, `assertAdaptersStarted()`, that asserts "1.0" from `MetaAdapter.GetVersionName()` exactly as the first test does now. Then all three cases call it. That keeps the expected value in one place, and each test reads as a statement of what launch guarantees.

I considered copying the assertEquals line into each test instead. It works, but it spreads the magic "1.0" across three tests. It also hides that these are one and the same property checked on three paths. The helper calls nothing new; it is the existing call, moved.

In `anExistingMigrationIsLeftAlone`, the old file `<map>\n</map>\n` is present alongside a new file holding `<map>kept</map>\n`. The test confirms the new file is not overwritten. It does not look at the old one. This path keeps the old file just as a fresh migration does, so it should also be unchanged. I'll assert that `read(oldPrefs)` still equals `<map>\n</map>\n`, and then check the adapters. I'm not adding an exists() check before the read, because `Files.readAllBytes` throws if the file is gone. The test still fails clearly in that case.

In `anUnreadableOldFileIsDeleted`, the old path is an empty folder, and the test asserts that neither file exists afterwards. That stays as it is. The only addition is the adapter check after the two assertFalse lines. Deleting the unreadable file should not stop launch from finishing its setup. I'm not tightening the folder case any further, for instance by putting a file inside it. That would test how the deletion copes with a non-empty directory, which is a different behaviour and not one the header describes.

The header comment and the "Migration copies rather than moves" comment both have to match the stronger checks. The header should say the old file stays as it was, and that launch sets the adapters going on every path. The inline comment should say the old file remains byte for byte, not just that it remains. No existing assertion is loosened or dropped. The exact new-file text, the exists() checks and the version check all stay. They are joined by the content comparisons and the adapter checks on the other two paths.

Edge cases to keep in mind: the old literal in the first test contains XML entities and a `&#10;` entity. Because the comparison reads the file back as UTF-8 text, it compares those entities literally, which is what "unchanged" should mean. The stored string is the same one passed to `write`, so no encoding difference can creep in between what was written and what is expected. The tests still rely on each test starting with fresh app storage, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for what launch does with Unity PlayerPrefs. An old shared_prefs file is
  * copied to a new file name with its keys and string values percent-encoded, a version marker
- * added and one key renamed. The old file stays. An existing new file is left as it is, and an old
- * file that cannot be read is deleted, with no new file written.
+ * added and one key renamed. The old file stays exactly as it was. An existing new file is left as
+ * it is, and an old file that cannot be read is deleted, with no new file written. Whichever of
+ * these paths the migration takes, launch still sets the adapters going.
  */
 package uk.co.obvalix.TableTennisTouch.PlayPlugin;
 
@@ -44,14 +45,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Launch sets the adapters going whatever the migration does, so every case checks this.
+     */
+    private static void assertAdaptersStarted() {
+        assertEquals("1.0", MetaAdapter.GetVersionName());
+    }
+
     @Test
     public void launchMigratesThePlayerPrefsAndSetsTheAdaptersGoing() throws Exception {
         // The old file uses XML entities: &amp; for &, &quot; for " and &#10; for a newline.
-        write(oldPrefs, "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
+        String old = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
                 + "    <string name=\"player name\">Tom &amp; &quot;Jerry&quot;</string>\n"
                 + "    <string name=\"motto\">first line&#10;second line</string>\n"
                 + "    <float name=\"sound &amp; volume\" value=\"0.5\" />\n"
-                + "    <string name=\"4.6.5\">4.6.5f1</string>\n</map>\n");
+                + "    <string name=\"4.6.5\">4.6.5f1</string>\n</map>\n";
+        write(oldPrefs, old);
         Game.launch();
         // After XML decoding, names and string values are percent-encoded: space as %20, & as %26,
         // " as %22 and newline as %0A. The float keeps its value with only its name encoded, the
@@ -63,9 +72,10 @@
                 + "    <string name=\"motto\">first%20line%0Asecond%20line</string>\n"
                 + "    <float name=\"sound%20%26%20volume\" value=\"0.5\" />\n"
                 + "    <string name=\"5.3.1\">4.6.5f1</string>\n</map>\n", read(newPrefs));
-        // Migration copies rather than moves, so the old file remains.
+        // Migration copies rather than moves, so the old file remains, byte for byte as it was.
         assertTrue(oldPrefs.exists());
-        assertEquals("1.0", MetaAdapter.GetVersionName());
+        assertEquals(old, read(oldPrefs));
+        assertAdaptersStarted();
     }
 
     @Test
@@ -75,6 +85,9 @@
         Game.launch();
         // An existing new file is not overwritten, even when the old one is present.
         assertEquals("<map>kept</map>\n", read(newPrefs));
+        // Nor is the old file touched, and skipping the migration does not skip the adapters.
+        assertEquals("<map>\n</map>\n", read(oldPrefs));
+        assertAdaptersStarted();
     }
 
     @Test
@@ -84,5 +97,7 @@
         Game.launch();
         assertFalse(oldPrefs.exists());
         assertFalse(newPrefs.exists());
+        // Deleting the unreadable file does not stop launch from setting the adapters going.
+        assertAdaptersStarted();
     }
 }
